The changelog helper can only tell whether the running version differs from the one last seen. A downgrade, or restoring older preferences, looks exactly like an upgrade, and nothing answers "is this build newer?". Comparing version names as plain text is no way out either, because "4.10.1" sorts before "4.9". The helper should be able to say whether the app was actually upgraded since the last start. It should prefer the stored version code when one exists and fall back to comparing dotted version names part by part as numbers. The first start should never count as an upgrade.

Today the constructor reads the last seen version name from "PREFS_VERSION_KEY", defaulting to "", and copies it into both `lastVersion` and `previousVersion`. It takes `currentVersion` and `currentVersionCode` from the package info, with fallbacks to `VERSION_NAME` and `VERSION_CODE`. That is all the class offers for versions. Everything else in it is list handling for the changelog page. The class comment says it "compares" the versions, but the comparison is left to callers, and they can only use `equals`. The splash screen probably treats any inequality as news, and the main activity branches on "" versus "different".

Equality cannot tell direction. If a user installs an older build over a newer one, or preferences come back from a backup, the names differ and a caller would show "what's new" for a version that is not new. The program already stores the code next to the name: the main activity writes "PREFS_VERSION_CODE_KEY" with `putInt`. So the data needed for a reliable answer already exists, and the reader simply never reads it.

I'll add a `lastVersionCode` field, read with `getInt("PREFS_VERSION_CODE_KEY", 0)` next to the existing name lookup. I'll also add an `isUpgrade()` method. It returns false when `lastVersion` is empty, which is the same first-start convention the constructor's "" default establishes. When a code was stored and differs from `currentVersionCode`, the codes decide, because they are the platform's own ordering. When the codes are equal, or no code was ever stored (installs that predate the code being written give 0), it falls back to comparing names.

For the name comparison I'll add a static `compareVersions(String, String)`. It splits both names on dots and compares each part as an integer, treating missing parts as "0". If a part does not parse, that pair is compared as text with `compareTo`. I considered comparing the whole names with `String.compareTo`, but that gives the wrong answer for exactly the names this app uses. I also considered comparing only codes, but that fails on old installs where no code was saved. The static method is public so the settings screen could later use it for ordering too. No existing caller changes.

Two examples with the fallback name "4.10.1". If the last seen version is "4.9" and no code is stored, the current code only knows the names differ. Plain text comparison would even put "4.10.1" first, because '1' sorts before '9'. With the new method the parts compare as 4 = 4 and then 10 > 9, so `compareVersions` is positive and `isUpgrade()` is true. If the last seen version is "4.10.1" but its stored code is 50 while the running code is 42, the names say "equal". The codes differ, and 42 > 50 is false, so `isUpgrade()` correctly reports no upgrade.

Edge cases: "4.10" against "4.10.0" compares equal, since the missing part counts as 0. A suffix such as "1-beta" against "1" fails to parse and falls back to text, so "1-beta" sorts after "1". That is a tolerable rule and is documented in the method comment. I'll trim each part so stray spaces do not break parsing. I'll avoid `Integer.compare` and write the three-way comparison by hand, so nothing depends on a newer API level. The codes and names need no null handling here, because the constructor already guarantees a non-null `currentVersion`, and `lastVersion` defaults to "".

The class comment has to change, because it now also answers whether the app was upgraded. The new field gets a short doc line saying it is 0 when nothing was stored. Nothing writes preferences here. Saving the version stays with the main activity, so the stored format is untouched.

A test should pin down that "4.10.1" compares above "4.9" and that "4.10" equals "4.10.0". It should also check that an empty last version is never an upgrade, that a higher stored code wins over equal names, and that with no stored code the name ordering is used.

@@ -8,8 +8,9 @@
 import android.preference.PreferenceManager;
 
 /**
- * Compares the version last seen (PREFS_VERSION_KEY) with the running one, and helps turn
- * res/raw/changelog into html: content collects the entries, html the finished page.
+ * Compares the version last seen (PREFS_VERSION_KEY, PREFS_VERSION_CODE_KEY) with the running
+ * one, tells whether the app was upgraded since, and helps turn res/raw/changelog into html:
+ * content collects the entries, html the finished page.
  */
 public class ChangelogReader {
 
@@ -22,6 +23,8 @@
     public final SharedPreferences preferences;
     /** The version last seen, "" on the first start. */
     public final String lastVersion;
+    /** The version code last seen, 0 when none was stored. */
+    public final int lastVersionCode;
     public final String previousVersion;
     public final String currentVersion;
     public final int currentVersionCode;
@@ -41,6 +44,7 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
         this.lastVersion = preferences.getString("PREFS_VERSION_KEY", "");
         this.previousVersion = lastVersion;
+        this.lastVersionCode = preferences.getInt("PREFS_VERSION_CODE_KEY", 0);
         String name = null;
         int code = VERSION_CODE;
         try {
@@ -54,6 +58,46 @@
         }
         this.currentVersion = name == null ? VERSION_NAME : name;
         this.currentVersionCode = code;
+    }
+
+    /**
+     * Whether the running version is newer than the one last seen. False on the first start
+     * and when the same or an older version runs. Stored version codes win over names.
+     */
+    public boolean isUpgrade() {
+        if (lastVersion.length() == 0) {
+            return false;
+        }
+        if (lastVersionCode > 0 && lastVersionCode != currentVersionCode) {
+            return currentVersionCode > lastVersionCode;
+        }
+        return compareVersions(currentVersion, lastVersion) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "4.10.1" is newer than "4.9".
+     * Missing parts count as 0; a part that is not a number is compared as text.
+     */
+    public static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].trim() : "0";
+            String r = i < right.length ? right[i].trim() : "0";
+            int result;
+            try {
+                int x = Integer.parseInt(l);
+                int y = Integer.parseInt(r);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
